The two event handlers in ContractYearFra decide which pages react by testing whether the page type is a substring of a digit string, so types like "12" or "26" also match by accident. The checks should state whole page types; single-digit and empty types must behave as today.

Both handlers use a string of digits as if it were a set. refreshData asks whether "126" contains the page type, and refresh asks the same of "26". The intent is membership, types 1, 2 and 6 in one and 2 and 6 in the other, but String.contains answers a different question. The comments already have to explain the side effect by listing 12 and 26 among the matches. Adding a page type with two digits, or reordering the digits, would silently change which pages react.

I want each handler to list the types it means and compare them whole. A small private helper taking the candidate types does this for both, so the argument lookup with its empty default sits in one place. Spelling out TextUtils.equals for every type in each condition would also work, but it would repeat the lookup and make the negated condition in refreshData harder to read. The helper relies on the null check on getArguments() that refresh makes in the same condition and that refreshData makes just before its own test.

The empty type needs care. Every string contains the empty string, so today a page with no type counts as matching in both handlers: a map event leaves it alone and a String event reloads it. That state is reachable, because refreshData stores map.get(PAGE_TYPE), which can be null, and the lookup then falls back to "". A plain equality test would flip both outcomes, so the helper accepts an empty type explicitly and its comment says so.

With "3", "126".contains gives false and a map event whose currentItem is "2" switches the type; comparing "3" with "1", "2" and "6" also gives false, so it still switches. With "26", a String event reloads the page today and will not afterwards, and "12" likewise stops being shielded from map events. The screens that create this fragment with a type pass only "1", "2", "3" or "6", so they are unaffected; whether map events ever carry a longer type still has to be checked. A test should pin "2", "3", the empty type and "26" for both handlers.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Handles a map event. Only when currentItem is "2" and the current page type is not a
-     * substring of "126" (so not 1, 2, 6, 12 or 26) is the new page type written to both the
+     * Handles a map event. Only when currentItem is "2" and the current page type is neither
+     * empty nor one of 1, 2 and 6 is the new page type written to both the
      * arguments and mParam, after which the list reloads. Example: with page type "3", an event
      * carrying pageType "4" switches the tag to "4".
      */
@@ -132,7 +132,7 @@
         if (ArrayUtils.isNotEmpty(map)) {
             if (getArguments() != null) {
                 if (TextUtils.equals("2", map.get("currentItem"))
-                        && !"126".contains(getArguments().getString(PAGE_TYPE, ""))) {
+                        && !isPageTypeIn("1", "2", "6")) {
                     getArguments().putString(PAGE_TYPE, map.get(PAGE_TYPE));
                     mParam.put("pageTag", map.get(PAGE_TYPE));
                     onProcessLogic();
@@ -142,12 +142,25 @@
     }
 
     /**
-     * Any String event reloads pages whose type is a substring of "26" (2, 6 or 26); the string's
-     * content is ignored.
+     * Whether the current page type is one of the given types; a missing or empty page type also
+     * counts as a match. The arguments must not be null.
+     */
+    private boolean isPageTypeIn(String... types) {
+        String pageType = getArguments().getString(PAGE_TYPE, "");
+        for (String type : types) {
+            if (TextUtils.equals(type, pageType)) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(pageType);
+    }
+
+    /**
+     * Any String event reloads pages whose type is 2, 6 or empty; the string's content is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String str) {
-        if (getArguments() != null && "26".contains(getArguments().getString(PAGE_TYPE, ""))) {
+        if (getArguments() != null && isPageTypeIn("2", "6")) {
             onProcessLogic();
         }
     }
